A performance report hands out three raw counters: praise, neutral and criticism. Anyone who wants to show them as parts of a whole, as a pie chart does, has to work out the shares alone, and rounding each one separately gives labels that add up to 99 or 101. The report should offer the whole-number percentage of each counter, always adding up to 100 when anything has been recorded and all zero when nothing has, plus the overall number of records. The JSON, the stored table and the existing accessors must stay as they are.

The entity keeps praise, criticism and neutral as separate int counters, and its accessors do nothing beyond reading and writing them. Nothing relates one counter to the others. The performance screen puts the three totals into a summary text, and the pie chart view receives the whole entity, so the natural next question is what part of the whole each counter makes up. Today that arithmetic probably has to live in whatever draws the chart, away from the numbers it depends on.

The arithmetic is small but easy to get subtly wrong. Take 4 praise, 1 neutral and 1 criticism. The present accessors return 4, 1 and 1. A caller who rounds each share alone gets 67, 17 and 17, which is 101. With one record of each kind the same approach gives 33 three times, which is 99. Each label is defensible by itself, yet together they look like a mistake. The error comes from treating the three shares as independent when they are one split of a single total.

So I want the split made in one place, over all three counters at once. I give every counter the integer part of its percentage, see how many points are still missing from 100, and hand those out one at a time to the largest remainders. For 4, 1 and 1 the total is 6, the integer parts are 66, 16 and 16, and two points are missing. All three remainders are 4, so the order decides: praise goes to 67, neutral to 17 and criticism stays at 16. The sum is 100. For one record of each kind the result is 34, 33 and 33.

A cheaper idea is to compute two shares and let the third be whatever remains. I reject it because the last counter absorbs every rounding error: with 1 praise, 1 neutral and 4 criticism, rounding the first two gives 17 and 17 and leaves criticism 66, although its true share is nearer 67. That happens to match the tie rule here, but in general the leftover can land on a counter that least deserves it, and a counter of zero could even end up with a negative share. With largest remainders no counter moves a full point away from its exact share.

That method also protects zeros. Suppose there is no praise, 1 neutral and 2 criticism. The integer parts are 0, 33 and 66 with remainders 0, 1 and 2, so the single spare point goes to criticism and the result is 0, 33 and 67. A counter of zero always has remainder zero. Whenever points are missing, the remainders add up to that many totals while each is smaller than one total, so there are always more nonzero remainders than points to give. An empty category therefore never shows one percent. It also means that marking a served remainder with -1 is enough to keep it from being chosen twice.

An empty report needs its own rule, because dividing by a zero total would throw. A freshly constructed entity has all counters at 0, and a student without records presumably looks the same. I return 0 for all three shares there. To let a caller tell that case from a real split, I also expose the overall number of records. It is a long, since three ints near their upper limit do not fit into an int, and the multiplication by 100 is done in long for the same reason. Counts are assumed not to be negative; the split gives negative input no special meaning beyond returning zeros when the total is not positive.

The derived values must not leak into the JSON or the table. The class-level annotation switches off automatic detection of getters and setters, so public get methods without a mapping stay out of the JSON. It does not set the separate visibility for methods starting with "is", so a boolean emptiness check under such a name could turn into a property. That is one more reason to offer the count instead. On the table side I add no instance field, only static constants, so there is no new column and rows already saved need no migration.

I compute the split on every call rather than keeping it. The counters can be changed through their setters at any time and are also filled in from JSON and from rows, so a stored result would need refreshing on every one of those paths. Three divisions and a short loop cost next to nothing, and each accessor simply picks its own position out of the result. Named positions keep the accessors readable and fix the tie order as praise, neutral, criticism, the same order the summary text uses.

The opening comment explains where each value comes from, so it should also say that the new figures are calculated and belong neither to the JSON nor to the table. Otherwise someone could go looking for a missing mapping. The existing accessors keep their names, types and results, so the summary screen and the code that sets the student id are unaffected.

Tests should pin down 4, 1, 1 giving 67, 17, 16 and 1, 1, 1 giving 34, 33, 33, along with 0, 1, 2 giving 0, 33, 67, in praise, neutral, criticism order. A lone category should give 100 and two zeros, and a new entity zeros throughout. Counters at the largest int should still split into 34, 33 and 33 with a positive total. Finally, a serialised report should contain no percentage and no count among its keys, because that is the promise most easily broken by a later rename.

@@ -3,6 +3,8 @@
  * performance_report table stored through ORMLite. Jackson fills only the three counters and the
  * beat rate from their snake_case keys. The row id and the student id have no JSON mapping, so
  * they come from the database or from the caller before the entity is stored or looked up.
+ * The total count and the percentages are worked out from the counters on each call and belong to
+ * neither the JSON nor the table.
  */
 package com.nd.sdp.performance.entity;
 
@@ -15,6 +17,16 @@
 @JsonAutoDetect(getterVisibility= JsonAutoDetect.Visibility.NONE,setterVisibility=JsonAutoDetect.Visibility.NONE)
 @DatabaseTable(tableName = "performance_report")
 public class PerformanceReportEntity {
+    /**
+     * Positions of the three counters in the result of splitPercent. On equal remainders the lower
+     * position gets a spare point first.
+     */
+    private static final int PRAISE = 0;
+    private static final int NEUTRAL = 1;
+    private static final int CRITICISM = 2;
+
+    private static final int FULL_PERCENT = 100;
+
     /**
      * generatedId lets ORMLite assign this key on insert, so a freshly parsed report keeps 0 here
      * until it is created in the table.
@@ -71,12 +83,23 @@
         this.totalPraise = totalPraise;
     }
 
+    /**
+     * Whole-number share of praise. The three shares add up to 100, or are all 0 without records.
+     */
+    public int getPraisePercent() {
+        return splitPercent()[PRAISE];
+    }
+
     public int getTotalCriticism() {
         return totalCriticism;
     }
 
     public void setTotalCriticism(int totalCriticism) {
         this.totalCriticism = totalCriticism;
+    }
+
+    public int getCriticismPercent() {
+        return splitPercent()[CRITICISM];
     }
 
     public int getTotalNeutral() {
@@ -87,6 +110,17 @@
         this.totalNeutral = totalNeutral;
     }
 
+    public int getNeutralPercent() {
+        return splitPercent()[NEUTRAL];
+    }
+
+    /**
+     * Number of records of all three kinds; 0 means there is nothing to split into shares.
+     */
+    public long getTotalCount() {
+        return (long) totalPraise + totalNeutral + totalCriticism;
+    }
+
     public float getBeatRate() {
         return beatRate;
     }
@@ -94,4 +128,36 @@
     public void setBeatRate(float beatRate) {
         this.beatRate = beatRate;
     }
+
+    /**
+     * Splits 100 points over the counters. Each gets the integer part of its share, and the points
+     * still missing go to the largest remainders, so a counter of 0 never receives one.
+     */
+    private int[] splitPercent() {
+        int[] percents = new int[3];
+        long total = getTotalCount();
+        if (total <= 0) {
+            return percents;
+        }
+        int[] counts = {totalPraise, totalNeutral, totalCriticism};
+        long[] remainders = new long[counts.length];
+        int left = FULL_PERCENT;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = (long) counts[i] * FULL_PERCENT;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            left -= percents[i];
+        }
+        for (; left > 0; left--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            remainders[largest] = -1;
+        }
+        return percents;
+    }
 }
